Choosing several photos at once does file work that serves no purpose. Every multi-pick builds a timestamped .jpg path in the image cache directory, checks the directory on disk, may create it, and wraps the path in a Uri. None of it is used, because the multi-pick request takes no target. This runs on the UI thread on each tap. The multi-pick should skip it, and the single-image pickers should do no more path work than they need.

Each of the three pickers opens with the same block. It builds a File from the image cache directory plus `System.currentTimeMillis()` and ".jpg". It checks `file.getParentFile().exists()`, calls `mkdirs()` if the directory is missing, and turns the file into a Uri. `pickerPhoto` and `pickFromCapture` pass that Uri to the library as the crop output. `pickerMulPhotoNoCrop` ignores it: it configures compression and options and calls `onPickMultiple(limit)`, which takes no Uri. So the string concatenation, the File objects, the filesystem stat and the possible directory creation are thrown away every time. The dynamic-post screen calls this method each time the user adds images, with a limit worked out from its adapter, so the waste sits right on the button tap.

My fix is to move the path preparation into one private helper that returns the Uri. The gallery and camera pickers call it. The multi-pick stops preparing a path at all. Inside the helper I resolve the parent once and keep it in a local. Today `getParentFile()` runs twice when the directory is missing, and each call parses the path and allocates a new File. I prefer this to making the directory once and caching a flag. The directory can be cleared while the app runs, and a stale flag would break the crop output. A single `exists()` per gallery or camera pick is cheap compared with the picker launch that follows.

Take the multi-pick on the dynamic-post screen with a limit of 9. Today it makes one timestamp, one concatenated path string, a File, two more Files from `getParentFile()` on first use, one stat, possibly one `mkdirs`, and a Uri, and all of them are dropped. After the change it makes none of these and goes straight to `configCompress`, `configTakePhotoOption` and `onPickMultiple(9)`. For `pickerPhoto` with the cache directory already present, today it builds the path, stats the directory through a fresh parent File and builds the Uri. After the change it does the same work through the helper, and the result is the same kind of timestamped .jpg Uri handed to `onPickFromGalleryWithCrop`.

One behaviour does change: a multi-pick no longer creates the image cache directory as a side effect. The library probably writes its compressed copies to its own location for multi-pick, because nothing here hands it this path. That still has to be checked on a device before release. The gallery and camera paths still create the directory before their Uri goes out, so crop output is unaffected. The class header says every picker first builds a timestamped path, and that will no longer be true, so I reword it. The comments on naming and directory creation move into the helper with its code.

A test should show that `pickerMulPhotoNoCrop` runs against a missing cache directory and leaves it missing. It should also show that `pickerPhoto` and `pickFromCapture` still create the directory and pass a Uri ending in ".jpg" under it.

@@ -1,9 +1,10 @@
 /*
  * Gives photo-picking screens the same base as the other activities, on top of the TakePhoto
  * library's activity: layout from getContentViewId, ButterKnife binding, status-bar tint, back
- * button and title-bar helpers. Each picker method first builds a timestamped .jpg path in the
- * image cache directory. It then configures compression and options on getTakePhoto() and starts a
- * gallery, multi-pick or camera request. Compression and crop settings are fields changed by the
+ * button and title-bar helpers. The gallery and camera pickers first build a timestamped .jpg path
+ * in the image cache directory; the multi-pick needs none. Each picker then configures compression
+ * and options on getTakePhoto() and starts a gallery, multi-pick or camera request. Compression and
+ * crop settings are fields changed by the
  * setters, so the setters must be called before a picker method for their values to apply.
  */
 package com.lordatra.passkey_shop.ui.base;
@@ -154,13 +155,7 @@
      * set cache dir & option
      */
     protected void pickerPhoto() {
-        // Naming the file by the current time in milliseconds keeps successive picks from sharing
-        // a file.
-        File file = new File(CacheUtils.getImageCacheDir(BaseTakePhotoActivity.this) +
-                System.currentTimeMillis() + ".jpg");
-        // Creates the cache directory on first use so the library can write the image there.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createImageCacheUri();
         configCompress(getTakePhoto());
         configTakePhotoOption(getTakePhoto());
         // The cropped result goes to imageUri, using crop options built from the current fields.
@@ -171,10 +166,8 @@
      * set multiple photo
      */
     protected void pickerMulPhotoNoCrop(int limit) {
-        File file = new File(CacheUtils.getImageCacheDir(BaseTakePhotoActivity.this) +
-                System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        // No output file is prepared here: the multi-pick request takes no target Uri, so the
+        // timestamped path and the directory check would be wasted work on every pick.
         configCompress(getTakePhoto());
         configTakePhotoOption(getTakePhoto());
         // Picks up to limit images with no crop step; compression still applies.
@@ -185,10 +178,7 @@
      * set cache dir & option
      */
     protected void pickFromCapture() {
-        File file = new File(CacheUtils.getImageCacheDir(BaseTakePhotoActivity.this) +
-                System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createImageCacheUri();
         // Compression is set before the pick call, as in the gallery pickers, so callers get a
         // compressed copy.
         configCompress(getTakePhoto());
@@ -217,6 +207,21 @@
         }
     }
 
+    /**
+     * Builds a new timestamped .jpg path in the image cache directory and returns it as a Uri.
+     */
+    private Uri createImageCacheUri() {
+        // Naming the file by the current time in milliseconds keeps successive picks from sharing
+        // a file.
+        File file = new File(CacheUtils.getImageCacheDir(BaseTakePhotoActivity.this) +
+                System.currentTimeMillis() + ".jpg");
+        // Creates the cache directory on first use so the library can write the image there. The
+        // parent is resolved once, since each getParentFile call builds a new File from the path.
+        File dir = file.getParentFile();
+        if (!dir.exists()) dir.mkdirs();
+        return Uri.fromFile(file);
+    }
+
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
         // Example: setCropSize(16, 9) crops to a 16:9 ratio in ratio mode but to a 16 by 9 px
